The status rows in the new-friends and group-message list build their text and button look by hand in each status branch. The green group-name highlight is written out four times. The grey "finished" label styling appears three times, and the green action-button styling twice. The agreed and refused branches also re-check the status they already matched, and one of them has an unreachable fallback. The group-refused branch hard-codes the highlight start as 7. Each status should read as what it shows, with the same text, highlight and button state as today.

In fillValues each InviteMessage status has its own branch, and each branch sets both the message line and the status button. For the group-related statuses the message line always comes out the same way. A fixed prefix is joined with msg.getGroupName(), the plain string goes into reason, then a SpannableStringBuilder is built over the same string. A green ForegroundColorSpan runs from the end of the prefix to the end of the text, and the builder replaces the plain string in reason. This five-line sequence appears in the pending group-invitation sub-branch, the AGREED branch, the REFUSED branch and the BEREFUSED branch. The only difference is the prefix: applyGroupPrefix in the first three, an inline "拒绝了你加入群" literal in the last.

The button styling is repeated in the same way. BEAGREED and the pending branch both end with the same three calls: centre gravity, the green corner background, and white text. AGREED, REFUSED and BEREFUSED all set the grey label look: visible, a text, an enabled flag, right and vertically centred gravity, background 0, and gray text colour. The only differences among those three are the text and whether the button stays enabled. BEREFUSED keeps it enabled because it gets a click listener right afterwards.

Some of the logic in these branches is redundant. Inside the AGREED branch the span code sits under a second `if (msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED)`, which is always true there. REFUSED has the same inner check, plus an `else` that would set msg.getReason(), but that else can never run. A reader has to work out that these are no-ops. Someone adding a status may also copy them as if they meant something.

The BEREFUSED span starts at the literal 7. The comment next to it explains that 7 is the character length of the fixed text before the group name. That is correct for "拒绝了你加入群", which has seven characters. But the number and the text are kept in step only by that comment. The other branches already use applyGroupPrefix.length(), so this branch is the odd one out.

My plan is to move each repeated shape into a small private method of the adapter. setGroupNameText takes the TextView, a prefix and the group name. It builds prefix plus name, colours everything from prefix.length() to the end green, and sets the builder on the TextView. showActionButton applies the centred green style. showStatusLabel takes the button, its text and the enabled flag, and applies the whole grey label look, visibility included. I add a beRefusedPrefix field next to applyGroupPrefix holding the existing literal. That lets the BEREFUSED branch pass a prefix like the others, and the start index comes from its length instead of a bare 7.

I considered a different structure: map each status to a small table of prefix, text, style and enabled flag. The branches differ in more than data, though. BEINVITEED and the group pending sub-branch attach different listeners. BEAGREED hides the button and swaps the reason text. BEREFUSED attaches a listener after styling. A table would still need per-status code next to it. Methods keep the if-else chain as it is, so the status-to-screen mapping stays readable in one place while the repeated bodies are gone.

I also want the parts that are not pure repetition to stay where they are. BEAGREED still sets View.INVISIBLE and reason.setText(acceptText) in its branch, and only the three styling calls go into showActionButton. The pending branch still sets VISIBLE, enabled and waitingText itself. Only after its listener does it call showActionButton, in the spot where the three calls sit now. BEREFUSED keeps its listener and its finalUsername1/finalTouxiang1 copies right after the showStatusLabel call.

The call order inside the grey label changes slightly. BEREFUSED currently calls setEnabled(true) before setText("已被拒绝"), and showStatusLabel sets the text first. These setters are independent of each other on a Button, so the final view state is the same. The helper also drops the intermediate reason.setText(requestMessgae) with the plain string. The builder replaces it straight away in every branch, so the TextView ends up with the same spanned content.

Here is an example with AGREED and group name "AB". Today the inner check passes, reason gets "申请加入 AB", and the span covers indices 5 to 7 because the prefix "申请加入 " has length 5 and the whole text has length 7. The button shows agreedText, disabled, grey, right-aligned, with no background. With the helpers, setGroupNameText(reason, applyGroupPrefix, "AB") produces the same text and the same 5-to-7 span. showStatusLabel(userStateStr, agreedText, false) gives the same visible, disabled, grey, right-aligned button with background 0.

A second example is BEREFUSED with group name "AB". Today the text is "拒绝了你加入群AB", length 9, and the span runs from the literal 7 to 9. Under the new code beRefusedPrefix.length() is 7, so the span is still 7 to 9 over the same text. The button is visible, enabled, says "已被拒绝", uses the grey right-aligned look, and then gets the listener that opens _BeRefuseJoinGroupActivity, as before.

Null group names need a check. The string concatenation stays the same, so a null name still gives "申请加入 null" or "拒绝了你加入群null". The span still covers the four characters after the prefix, so nothing changes in behaviour there. An empty group name gives a span from prefix.length() to the same value, which is also what happens today. The BEINVITEED path is left alone. It only uses requestText when the reason is null, and it never builds a span.

Nothing outside the adapter should notice the change. The new methods are private, the new field is package-private like the neighbouring string fields, and no public signature changes. getItem, getUsersInfo, setUsersInfo, the OnDeleteClickListener interface, REQUEST_AGREE_JOIN_GROUP and mHandler stay as they are. _GroupMessageActivity builds the adapter, sets usersInfo and reads items by position, and all of that works the same. The comments also need updating. The sub-branch comment on the pending group text should describe the call rather than an index range it no longer computes inline. The BEREFUSED comment about the literal 7 is replaced by one that ties the highlight to beRefusedPrefix. The "Finished states" and "Unlike the agreed and refused labels" comments remain accurate.

A test should bind one row per status to a fresh inflated view. For GROUPINVITATION, BEAPPLYED, AGREED, REFUSED and BEREFUSED it should assert the exact reason text, and that it has a single green ForegroundColorSpan whose start equals the prefix length and whose end equals the text length. For each status it should also check button visibility, text, enabled state, gravity and text colour. It is worth rebinding a recycled view from a green pending state to a grey finished state and back. That shows each helper still overwrites every property it owns, which the recycled-row contract in the fillValues comment depends on.

@@ -65,6 +65,11 @@
      * begins, which is index 5 for this five-character prefix including the trailing space.
      */
     String applyGroupPrefix = "申请加入 ";
+    /**
+     * Fixed text before the group name when a group refused the user's join request; the green
+     * highlight of the group name begins at its length.
+     */
+    String beRefusedPrefix = "拒绝了你加入群";
     String agreedText;
     String refusedText;
 
@@ -167,9 +172,7 @@
             if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEAGREED) {
                 userStateStr.setVisibility(View.INVISIBLE);
                 reason.setText(acceptText);
-                userStateStr.setGravity(Gravity.CENTER);
-                userStateStr.setBackgroundResource(R.drawable.corner10_solid_green_selector);
-                userStateStr.setTextColor(mContext.getResources().getColor(R.color.white));
+                showActionButton(userStateStr);
             } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED || msg.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED
                     || msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {//等待同意 或者申请入群
 
@@ -196,14 +199,10 @@
                         }
                     });
                 } else {
-                    // The text is the prefix plus the group name, with the name coloured green
-                    // from applyGroupPrefix.length() to the end; e.g. for group name "AB" the text
-                    // has length 7 and the span covers indices 5 to 7.
-                    String requestMessgae = applyGroupPrefix + msg.getGroupName();
-                    reason.setText(requestMessgae);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(requestMessgae);
-                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), applyGroupPrefix.length(), requestMessgae.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reason.setText(builder);
+                    // The text is the prefix plus the group name, with only the name coloured
+                    // green; e.g. for group name "AB" the text has length 7 and the span covers
+                    // indices 5 to 7.
+                    setGroupNameText(reason, applyGroupPrefix, msg.getGroupName());
                     // Final copies let the click listener use the name and avatar resolved above;
                     // both are null when the sender is not in usersInfo.
                     final String finalUsername = nicheng;
@@ -220,60 +219,21 @@
                         }
                     });
                 }
-                userStateStr.setGravity(Gravity.CENTER);
-                userStateStr.setBackgroundResource(R.drawable.corner10_solid_green_selector);
-                userStateStr.setTextColor(mContext.getResources().getColor(R.color.white));
+                showActionButton(userStateStr);
             } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {//申请入群 且 同意
-
-                if (msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
-                    String requestMessgae = applyGroupPrefix + msg.getGroupName();
-                    reason.setText(requestMessgae);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(requestMessgae);
-                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), applyGroupPrefix.length(), requestMessgae.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reason.setText(builder);
-                }
-
+                setGroupNameText(reason, applyGroupPrefix, msg.getGroupName());
                 // Finished states show a disabled, borderless, grey, right-aligned label instead
                 // of the green button.
-                userStateStr.setVisibility(View.VISIBLE);
-                userStateStr.setText(agreedText);
-                userStateStr.setEnabled(false);
-                userStateStr.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                userStateStr.setBackgroundResource(0);
-                userStateStr.setTextColor(mContext.getResources().getColor(R.color.textColor_gray));
+                showStatusLabel(userStateStr, agreedText, false);
             } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.REFUSED) {// 申请入群 且 拒绝
-                if (msg.getStatus() == InviteMessage.InviteMessageStatus.REFUSED) {
-                    String requestMessgae = applyGroupPrefix + msg.getGroupName();
-                    reason.setText(requestMessgae);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(requestMessgae);
-                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), applyGroupPrefix.length(), requestMessgae.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reason.setText(builder);
-                } else {
-                    reason.setText(msg.getReason());
-                }
-
-                userStateStr.setVisibility(View.VISIBLE);
-                userStateStr.setText(refusedText);
-                userStateStr.setEnabled(false);
-                userStateStr.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                userStateStr.setBackgroundResource(0);
-                userStateStr.setTextColor(mContext.getResources().getColor(R.color.textColor_gray));
+                setGroupNameText(reason, applyGroupPrefix, msg.getGroupName());
+                showStatusLabel(userStateStr, refusedText, false);
             }else if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEREFUSED) {
-                // The span starts at 7, the character length of the fixed text before the group
-                // name, so only the group name is green.
-                String requestMessgae ="拒绝了你加入群"+msg.getGroupName();
-                reason.setText(requestMessgae);
-                SpannableStringBuilder builder = new SpannableStringBuilder(requestMessgae);
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), 7, requestMessgae.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                reason.setText(builder);
-                userStateStr.setVisibility(View.VISIBLE);
+                // Only the group name after beRefusedPrefix is green.
+                setGroupNameText(reason, beRefusedPrefix, msg.getGroupName());
                 // Unlike the agreed and refused labels this one stays enabled, because tapping it
                 // opens _BeRefuseJoinGroupActivity with the message, name and avatar.
-                userStateStr.setEnabled(true);
-                userStateStr.setText("已被拒绝");
-                userStateStr.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                userStateStr.setBackgroundResource(0);
-                userStateStr.setTextColor(mContext.getResources().getColor(R.color.textColor_gray));
+                showStatusLabel(userStateStr, "已被拒绝", true);
 
 
                 final String finalUsername1 = nicheng;
@@ -324,6 +284,40 @@
     }
 
     /**
+     * Shows prefix followed by groupName in reason, with only the group name coloured green, i.e.
+     * the span runs from prefix.length() to the end of the text.
+     */
+    private void setGroupNameText(TextView reason, String prefix, String groupName) {
+        String requestMessgae = prefix + groupName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(requestMessgae);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), prefix.length(), requestMessgae.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reason.setText(builder);
+    }
+
+    /**
+     * Styles the status button as the centred green action button with white text; visibility,
+     * text and click target are left to the caller.
+     */
+    private void showActionButton(Button userStateStr) {
+        userStateStr.setGravity(Gravity.CENTER);
+        userStateStr.setBackgroundResource(R.drawable.corner10_solid_green_selector);
+        userStateStr.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the status button as a borderless, grey, right-aligned label with the given text;
+     * enabled decides whether it still reacts to taps.
+     */
+    private void showStatusLabel(Button userStateStr, String text, boolean enabled) {
+        userStateStr.setVisibility(View.VISIBLE);
+        userStateStr.setText(text);
+        userStateStr.setEnabled(enabled);
+        userStateStr.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        userStateStr.setBackgroundResource(0);
+        userStateStr.setTextColor(mContext.getResources().getColor(R.color.textColor_gray));
+    }
+
+    /**
      * Callback shape matching onDelete and onAvaterClick, which fillValues calls on the host
      * activities through their concrete types rather than through this interface.
      */
